Three tests in the serial event test class each start a display or polling thread by hand: set Thread_kg, start the thread, do their steps, clear the flag. Only the aging test clears the flag in a finally block. In the alarm-arrow and picture tests, an exception between start and clear leaves XS_Thread running into later tests. The "reset JS_JS and wait 800 ms for a redraw" step is also written out twice. The thread handling should live in one place, and every thread should stop when its test ends, whether the test passes or fails. No check may change.

The class has three tests that need a background thread of the BA_tanSJFS instance. Two of them are the alarm-limit test and the picture test, which run XS_Thread. The third is the aging test, which runs FlareThread. All three repeat the same opening: set b.Thread_kg to true, then start a new Thread wrapping a freshly created inner instance. At the end they set b.Thread_kg back to false. The header comment of the class describes this as the convention: the flag is set before a thread starts and cleared when the test is done.

The duplication is not the only weakness. The aging test wraps its wait in try/finally, and its own comment says why: the flag must be cleared when the wait fails too. The alarm test and the picture test clear the flag with a plain statement after their sleeps. If anything between the start and that statement throws, the flag stays true and XS_Thread keeps running. That could be an interrupted sleep, or a getText or getForeground on a label slot that was never filled. The leftover thread keeps redrawing into shared state of the singleton returned by App.get(), which the next test reuses. So the aging test follows the rule and the other two do not.

The second repeated piece belongs to XS_Thread. Both display tests reset b.JS_JS to 0 and then sleep 800 milliseconds before reading what was drawn. The alarm test does this three times inside its loop, and the picture test does it once. Each copy is a magic pause that tells the display thread to redraw, and it is easy to change in one test and forget in the other.

I want one helper that owns the thread's lifetime. It sets the flag, starts the thread, runs the test's steps, and clears the flag in a finally block. A small functional interface whose run method may throw Exception carries the steps. Those steps sleep and call App.waitFor, and neither fits Runnable, which cannot throw checked exceptions. Next to it sits a second helper that resets JS_JS and sleeps 800 ms. The alarm loop uses it for each value, and the picture test passes it as a method reference, so its steps become exactly one redraw.

I take the thread as a supplier of a Runnable, not as a ready Runnable. Today b.new XS_Thread() and b.new FlareThread() are evaluated after Thread_kg has been set, because they appear in the statement after the assignment. A Runnable passed in directly would be constructed before the helper sets the flag. That probably does not matter, because the flag is most likely read only in the run loop. But a supplier keeps the order of events exactly as it is, at the cost of writing "() -> b.new XS_Thread()" at the call site. The supplier is written as java.util.function.Supplier, fully qualified, the way the class already writes java.awt.Color and java.util.Arrays, so no new import is needed.

I considered a JUnit @AfterEach method that clears the flag. It would fix the leak, but it splits the lifetime of the thread across two places and leaves the start code copied three times. It would also run after every test, including the pure decoding tests that never start a thread. A helper that starts and stops the thread in one call expresses the pairing directly. I also considered a helper for the newPage-then-add setup, but the picture test passes a different control field from the other two, and the tests set different arrays afterwards, so there is little to share there.

The alarm test keeps its shape. The shown and colours arrays and the values array are declared outside the steps and are effectively final, and so is m, which is assigned once from App.add. The lambda can therefore capture them and write into the arrays. The assertions stay after the thread has been stopped, as they are today, and they compare the same strings and colours. The first value, "80" with limits 10 and 50, must still show as "80.000℃↑" in red. "5" must show as "5.000℃↓" in the colour (250, 255, 0), and "20" as "20.000℃".

The picture test changes slightly in order. Today it sets JS_JS to 0 before starting the thread and then sleeps. With the helper, the thread starts first and the steps then reset JS_JS and sleep 800 ms. This is exactly what the alarm test already does in its loop, and that works for the alarm test. The picture test then reads T_P_JS and T_P after the thread has been stopped, and it must still see "1" and 12 for a bit of 1 on I/O 90 with the png picture.

For the aging test, the hand-written try/finally disappears into the helper. Its comment moves with it and says that the helper clears the flag also when the wait fails. The wait itself is unchanged: the label "I/O 400 aged to ???" and the condition that SJK_JieSHuo[400] equals "???". If App.waitFor throws after its roughly ten seconds, the exception still propagates out of the test and fails it, now through the helper's finally block.

Take two concrete runs. Suppose the alarm test's second redraw is interrupted. Today the InterruptedException leaves the method with Thread_kg still true, so XS_Thread goes on polling JS_JS and rewriting labels while the next test sets up its own pages. After the change, the same exception passes through the finally block, the flag becomes false, and the thread's loop probably ends on its next check. In a passing run, the three redraws produce the same label texts as before and the thread is stopped before the assertions, exactly as now.

The header comment at the top of the class currently says the flag is "cleared when the test is done". I reword it to say that every thread runs through the helper, which sets Thread_kg before starting the thread and clears it in a finally block. That way a failing test cannot leave a thread behind. The other test class builds a SerialEventTest and calls block and answer directly. Those two methods keep their signatures and bodies, so it compiles and behaves as before. The new helpers are package-private like block and answer, in case that class later wants to drive XS_Thread the same way.

No assertion is dropped or loosened. Every expected value, message and timing stays. Apart from the picture test's changed order, the only behavioural difference is the one the task asks for: the threads of the two display tests now stop even when those tests fail. I do not add a separate test for the helper itself. The three tests that use it already exercise both the passing path and, through the aging test's waitFor, a path that may throw.

@@ -2,8 +2,8 @@
  * Builds Modbus answers with their CRC and hands them to serialEvent through the static
  * inputStream. The test first sets the row range, addresses and data types that serialEvent
  * decodes against. Display rules are checked by running XS_Thread, and the aging of unanswered
- * rows by running FlareThread for a while. Thread_kg is set before starting a thread and cleared
- * when the test is done.
+ * rows by running FlareThread for a while. Every such thread runs through running(), which sets
+ * Thread_kg before starting it and clears it in a finally block, so a failing test leaves no thread.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -56,6 +56,29 @@
         u.setAccessible(true);
         RXTXPort port = (RXTXPort) ((sun.misc.Unsafe) u.get(null)).allocateInstance(RXTXPort.class);
         b.serialEvent(new SerialPortEvent(port, SerialPortEvent.DATA_AVAILABLE, false, true));
+    }
+
+    /** Test steps that may throw, run while a thread of b is running. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Sets Thread_kg, starts the thread the supplier makes and runs steps, clearing Thread_kg
+     *  afterwards even when a step fails, so no XS_Thread or FlareThread outlives its test. */
+    void running(java.util.function.Supplier<? extends Runnable> thread, Steps steps) throws Exception {
+        b.Thread_kg = true;
+        new Thread(thread.get()).start();
+        try {
+            steps.run();
+        } finally {
+            b.Thread_kg = false;
+        }
+    }
+
+    /** Asks XS_Thread for a fresh drawing and gives it time to make it. */
+    void redraw() throws InterruptedException {
+        b.JS_JS = 0;
+        Thread.sleep(800);
     }
 
     @Test
@@ -129,19 +152,17 @@
         b.SJK_BaoJing_Gao[80] = 50;
         String[] shown = new String[3];
         java.awt.Color[] colours = new java.awt.Color[3];
-        b.Thread_kg = true;
-        new Thread(b.new XS_Thread()).start();
         // With limits 10 and 50, the value 80 is shown with ↑ in red, 5 with ↓ in the yellow
         // colour, and 20 plain, each with three decimals and the unit.
         String[] values = {"80", "5", "20"};
-        for (int i = 0; i < 3; i++) {
-            b.SJK_JieSHuo[80] = values[i];
-            b.JS_JS = 0;
-            Thread.sleep(800);
-            shown[i] = b.Labe_M_C[m].getText();
-            colours[i] = b.Labe_M_C[m].getForeground();
-        }
-        b.Thread_kg = false;
+        running(() -> b.new XS_Thread(), () -> {
+            for (int i = 0; i < 3; i++) {
+                b.SJK_JieSHuo[80] = values[i];
+                redraw();
+                shown[i] = b.Labe_M_C[m].getText();
+                colours[i] = b.Labe_M_C[m].getForeground();
+            }
+        });
         assertEquals("[80.000℃↑, 5.000℃↓, 20.000℃]", java.util.Arrays.toString(shown));
         assertEquals(java.awt.Color.red, colours[0]);
         assertEquals(new java.awt.Color(250, 255, 0), colours[1]);
@@ -156,11 +177,7 @@
         b.T_P_L[t] = 0;
         b.T_P_KW[t] = 90;
         b.SJK_JieSHuo[90] = "1";
-        b.JS_JS = 0;
-        b.Thread_kg = true;
-        new Thread(b.new XS_Thread()).start();
-        Thread.sleep(800);
-        b.Thread_kg = false;
+        running(() -> b.new XS_Thread(), this::redraw);
         assertEquals("1", b.T_P_JS[t]);
         assertEquals(12, b.T_P[t]);
     }
@@ -178,13 +195,8 @@
         b.SJK_ZHuangTai[400] = 0;
         b.KG_FS = false;
         BA_tanSJFS.outputStream = new java.io.ByteArrayOutputStream(); // a line that never answers
-        b.Thread_kg = true;
-        new Thread(b.new FlareThread()).start();
-        try {
-            App.waitFor("I/O 400 aged to ???", () -> "???".equals(b.SJK_JieSHuo[400]));
-        } finally {
-            // Clearing the flag in finally also happens when the wait fails.
-            b.Thread_kg = false;
-        }
+        // running clears the flag also when the wait fails.
+        running(() -> b.new FlareThread(), () ->
+                App.waitFor("I/O 400 aged to ???", () -> "???".equals(b.SJK_JieSHuo[400])));
     }
 }
